The campus search tests mostly infer what is stored in the SEARCH_HISTORY preference instead of checking it. The empty-keyword test never shows that a blank keyword leaves the history untouched. The two-key test deliberately keeps history between searches but never checks what accumulates. A history that saves blanks or drops an earlier key could pass. The tests should check the stored history directly at these steps.

The empty-keyword test types three spaces and sends the search action. It then checks the "搜索不能为空" toast and that no activity was started. It never reads SEARCH_HISTORY at that point. After "图书馆" is searched, it checks only that some activity was started. It then reopens the screen and expects one row in rv_search_history. That count is indirect evidence. If the blank keyword were saved and "图书馆" were not, the list would still hold one entry and the test would pass. The comment claims the real keyword "is saved", but no line reads what was saved.

The two-key test has a similar gap. Its loop comment says the history is not cleared between the keys, and that is the only place where history builds up across searches. Yet the test checks only the result texts. If each search overwrote the preference instead of adding to it, nothing would fail.

I want to read the preference directly, in the same way the first test already does with assertEquals("[\"校\"]", ...). In the empty-keyword test I add two checks. Right after the refused search, the preference must still be "", which noHistory set. Right after the real search, it must be exactly "[\"图书馆\"]". With the current lines, a blank keyword saved as "[\" \"]" goes unnoticed if "图书馆" is then not saved. With the new lines, that case fails at the first new assertion. In the two-key test I check after each search that the key appears in the stored string as a quoted JSON element, for example "\"通知\"". After the loop I reopen the screen and expect two history rows. I also assert the stored value is still bracketed as an array, so the format the first test pins stays intact.

I use contains rather than exact equality for the two-key history because the tests do not pin whether the newest key goes first or last. Asserting an order would test something the screen never promises. For the same reason I check the key wrapped in quotes, not the bare key. The bare "卡" would also match inside a longer saved string, while "\"卡\"" matches only a whole element. The two keys are different, so deduplication cannot shrink the count, and two rows is a fair expectation. Reopening with open() uses the same searchType extra, so it reads the same preference.

No check is dropped or loosened. The toast check, the assertNull on started activities, the reopen count of 1 and the clearing steps all stay as they are. The comment before the "图书馆" check needs rewording so it says the saved value is a one-element array, which the new assertion now shows directly. In the loop I name the per-iteration value differently from the one after the loop to keep the two readings apart.

@@ -119,7 +119,16 @@
             TestSupport.advance(100);
             String shown = TestSupport.texts(groups);
             assertTrue(shown, shown.contains(each[1]));
+            // Each search adds its key, as a whole JSON string, to what the earlier search left.
+            String saved = PreferencesUtils.getString("SEARCH_HISTORY");
+            assertTrue(saved, saved.contains("\"" + each[0] + "\""));
         }
+        // Both keys are kept in the one JSON array, so reopening lists two entries.
+        String kept = PreferencesUtils.getString("SEARCH_HISTORY");
+        assertTrue(kept, kept.startsWith("[") && kept.endsWith("]"));
+        assertTrue(kept, kept.contains("\"通知\"") && kept.contains("\"卡\""));
+        NewSearchActivity again = open();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,11 +139,14 @@
         // opens.
         assertEquals("搜索不能为空", TestSupport.texts(ShadowToast.getLatestToast().getView()).trim());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor is the blank keyword saved: the history stays the empty string.
+        assertEquals("", PreferencesUtils.getString("SEARCH_HISTORY"));
 
         search(screen, "图书馆");
-        // A real keyword starts the results screen and is saved, which gives one history entry
-        // after reopening.
+        // A real keyword starts the results screen and is saved on its own, as a one-element JSON
+        // array, which gives one history entry after reopening.
         assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+        assertEquals("[\"图书馆\"]", PreferencesUtils.getString("SEARCH_HISTORY"));
         screen = open();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
         TestSupport.tap(screen.findViewById(R.id.fl_search_content_clearHistory));
